Saving a watching code and checking for one each spell out the same session lookup, and only the save path explains its wildcard and case-insensitive matching. Have both rely on one definition of which rows match a session, so they cannot drift apart. Results must stay the same.

Both saveWatchingCode and hasWatchingCode build the selection session_id like ? and pass it to database.query with the same table, null columns and the same trailing nulls. The two lookups have to agree: saving drops a new code when a row matches, and the check reports true when a row matches. If someone tightened the comparison in one method only, a session could be refused a new row while still being reported as having no code. The note about LIKE treating % and _ as wildcards also sits in the save path alone, although it applies equally to the check.

I want a small private method, querySession, that takes the open database and the session id and returns the cursor. A helper that answers a boolean would hide more, but it would have to own the cursor, and both methods already close theirs in a finally block. Returning the cursor leaves the locking, the catch and the closing where they are. The database handle stays a parameter because saving asks for a writable one and checking asks for a readable one.

The one real difference between the lookups is the argument. Saving wraps the id in String.valueOf, so a null id is looked up as the text "null", while the check passes its id as it is. That conversion stays at the save call, next to the comment explaining it. Moving it into the helper would blur whose quirk it is. Switching from LIKE to equality is tempting, but it would alter which sessions match, so I leave it alone.

With a stored row "evA1", checking "ev_1" gives true today because the underscore matches any character, and it gives true through querySession as well. Saving a code for "EV-7" when "ev-7" is stored returns early before and after, keeping the first code. A test worth having saves under one id and checks under a differently cased one, then saves a second code and confirms that the first survives.

@@ -33,15 +33,12 @@
      */
     public void saveWatchingCode(String sessionId, String watchingCode) {
         synchronized (ChatDatabaseHelper.lock) {
-            // Matching uses LIKE, so % and _ in the session id act as wildcards and ASCII letters
-            // match regardless of case.
-            String selection = WatchingCodeSessionHandler.sessionId + " like ?";
             Cursor cursor = null;
             try {
                 SQLiteDatabase database = ChatDatabaseManager.getInstance().helper.getWritableDatabase();
                 // String.valueOf turns a null sessionId into the text "null" for the lookup, while
                 // the insert below stores an actual null.
-                cursor = database.query(WatchingCodeSessionHandler.TABLE_NAME, null, selection, new String[]{String.valueOf(sessionId)}, null, null, null);
+                cursor = querySession(database, String.valueOf(sessionId));
 
                 if (cursor != null && cursor.moveToNext()) {
                     // Returning inside the try still runs the finally block, so the cursor is
@@ -73,11 +70,10 @@
         }
         boolean result = false;
         synchronized (ChatDatabaseHelper.lock) {
-            String selection = WatchingCodeSessionHandler.sessionId + " like ?";
             Cursor cursor = null;
             try {
                 SQLiteDatabase database = ChatDatabaseManager.getInstance().helper.getReadableDatabase();
-                cursor = database.query(WatchingCodeSessionHandler.TABLE_NAME, null, selection, new String[]{sessionId}, null, null, null);
+                cursor = querySession(database, sessionId);
                 if (cursor != null && cursor.moveToNext()) {
                     result = true;
                 }
@@ -89,6 +85,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Matching uses LIKE, so % and _ in the session id act as wildcards and ASCII letters match
+     * regardless of case. The caller closes the returned cursor.
+     */
+    private static Cursor querySession(SQLiteDatabase database, String sessionId) {
+        String selection = WatchingCodeSessionHandler.sessionId + " like ?";
+        return database.query(WatchingCodeSessionHandler.TABLE_NAME, null, selection, new String[]{sessionId}, null, null, null);
     }
 
     /**
